A comment, review or reply that has been written but not sent is easily lost. If the app is killed in the background, reopening the screen for the same item starts empty. Backing out with only pictures picked discards them without a question. Unsent text and pictures should come back when the user returns to the same item or the same reply, with a short notice. They should be gone for good once something is published or the user confirms giving up, and should not linger beyond a month. The star rating may be chosen again.

The screen holds everything the user has prepared in memory. The text sits in mEtContent, the pictures in imagePaths, the rating in score. onCreate hands the saved bundle to the superclass and calls initView, and nothing there looks for earlier work. While the process lives that is mostly fine, but writing a review with screenshots means going out to a photo picker, which is exactly when a phone short of memory may kill the app.

Android itself covers part of this. When the system recreates an activity, an EditText with an id normally gets its text back from the saved state. The picture list is a plain field and gets no such help. When the user swipes the app away and opens it fresh, there is no saved state at all, so the text goes too.

The back path has a related gap. onBackClick asks for confirmation only when mEtContent is non-null and its text is not empty. Take a user with three pictures picked and nothing typed: the condition is false and the screen finishes at once. With the text "画面不错" and no pictures it asks. Pictures take more effort to gather than four characters, so the question should depend on both.

I considered onSaveInstanceState for the picture list. It is smaller, but it only helps when the system restores the same task, not when the user closes the app and comes back through the item's page. A stored draft covers both cases with one mechanism, so I prefer a private preferences file with one entry per target.

The target is what the intent describes: commentType, contentId and toCommentId. JumpNavigator passes all three as extras, so the same item or reply produces the same key on the next opening. A new comment may carry a null or an empty toCommentId, and this screen treats both as a new comment, so the key maps null to an empty string. Type 2, content "57" and no reply target gives "2_57_", while a reply to comment "9" there gives "2_57_9", so the two never mix.

For the moment of writing I choose onPause. It runs when the picker comes to the front and when the user presses home, and it is the last callback I can rely on before the process may be killed. onStop would also run, but when one screen finishes and another opens, the old onStop can arrive after the new onCreate, and a quick reopening could read stale data. Writing with apply keeps the pause short.

Writing on every pause raises the question of when not to write. finish() also leads to onPause, so after a successful send or a confirmed discard the pause would put back what was just removed. A flag, draftClosed, is set together with the removal, and saveDraft returns early when it is set. If the user simply empties the box and has no pictures, saveDraft removes the entry, so a cleared draft does not reappear.

Each entry is a small JSON object with the text, the picture paths as an array and the time of saving. A string set would be simpler for the paths, but it loses their order, and the order in the grid is the one the user picked. Everything is read out of the JSON before any view is touched, so a damaged entry leaves the screen empty rather than half filled.

Restoring has to follow initView, because that is where the adapter and, by its own description, the text watcher that enables the submit button are set up. Setting the text afterwards goes through that watcher, so a restored text should leave the button enabled. Paths whose file no longer exists are skipped, since picked images may be temporary copies. With the text "画面不错" and two pictures of which one has been cleaned up, today's reopening shows nothing, and the new one shows the text and the one remaining picture.

The rating stays out of the draft on purpose. I could restore score and its number, but I would also have to light the matching stars, and whether StarBar can be given a mark from code still has to be checked. A restored 8.0 above unlit stars would be worse than asking again. score therefore starts at -1 as it does now, and a value of 0 or below still blocks a new game review on submit, so no typed review goes out with a forgotten rating.

Drafts should not pile up. Every abandoned target would leave an entry, so opening the screen first drops entries older than 30 days. Entries that cannot be read go the same way. An entry saved 31 days ago is removed before the lookup and the screen opens empty; one saved yesterday survives. The time is the device clock, so a clock that is set back only makes a draft live longer.

The user should know why the box is already filled, so a short toast appears when a draft comes back. It appears only when savedInstanceState is null, because a rotation also goes through the restore and a message on every turn would be noise. On such a recreation the platform afterwards sets the same text again, which does no harm.

Three consequences deserve naming. Publishing through a quick template also ends in onSendSuccess, so text typed beforehand is dropped with the screen, which matches what happens to it today. Drafts are also tied to the target and not to an account, so on a phone where two people take turns, the second may find the first one's unfinished text for the same item. If a send succeeds after the screen is already destroyed, the draft probably survives, because the callback may no longer arrive.

A test should pin down the cycle: type text, add a picture, pause, build a new screen for the same target and find both; then do it for another toCommentId and find nothing. It should check that neither a confirmed discard nor onSendSuccess leaves an entry behind after the following onPause. Going back with only pictures must ask first, and going back with neither text nor pictures must still finish at once. Finally, an expired entry and one with broken JSON must both open an empty screen without a toast.

@@ -6,7 +6,8 @@
  * onTemplateLoaded. The submit button or a template tap hands the data to the presenter, whose
  * progress returns through onSendStart, onSendSuccess and onSendFailed. Picked images reach
  * imagePaths through UserPhotoPicker and onActivityResult, and that list is shared by the grid
- * adapter and the send call.
+ * adapter and the send call. Unsent text and images are kept as a draft for the same target:
+ * onPause writes it, onCreate brings it back, and publishing or giving up removes it.
  */
 package com.brivivia.android.ui.activity;
 
@@ -15,6 +16,7 @@
 import app.dialog.MessageDialog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,9 +52,15 @@
 
 import app.core2.SdkState;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter2.CommentTemplatePresenter;
 
@@ -121,6 +129,24 @@
      * value of 0 or below blocks a new game review on submit.
      */
     public float score = -1;
+
+    /**
+     * Preferences file with the unsent drafts: one JSON object per target, stored under draftKey.
+     */
+    private static final String DRAFT_STORE = "comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than 30 days are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the content is published or given up, so that the onPause which follows finish does
+     * not write the draft again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public int getLayoutId() {
@@ -293,14 +319,15 @@
 
     @Override
     public void onBackClick() {
-        // Leaving with typed text asks for confirmation first; empty text finishes at once. The
-        // null check covers mEtContent after unbind has cleared it.
-        if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString())) {
+        // Leaving with typed text or picked images asks for confirmation first, and giving up also
+        // removes the draft; with neither of them the screen finishes at once.
+        if (hasUnsentContent()) {
             MessageDialog dialog = new MessageDialog(this, "你有未提交的内容，确认放弃吗？");
             dialog.setCancelText("再想想");
             dialog.setConfirmButton("放弃吧", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeDraft();
                     finish();
                 }
             });
@@ -319,7 +346,9 @@
     @Override
     public void onSendSuccess() {
         // Reports a success event chosen by comment type with contentId, broadcasts
-        // SEND_COMMENT_SUCCESS and GET_MINE_INFO, then closes the screen.
+        // SEND_COMMENT_SUCCESS and GET_MINE_INFO, then closes the screen. The draft for this target
+        // is dropped first, so it cannot come back after publishing.
+        closeDraft();
         LoadingDialogManager.getInstance().dismiss();
         showToast("发表成功");
         if (commentType == CommentInfo.TYPE_STRATEGY) {//攻略评论
@@ -379,6 +408,120 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        dropExpiredDrafts();
+        // A fresh opening tells the user why the fields are already filled; a recreated screen
+        // restores silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * The draft is written here because the process may be killed at any time after the pause, for
+     * example while the photo picker is in front.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * A null and an empty toCommentId both mean a new comment, so they share one key.
+     */
+    private String draftKey() {
+        return commentType + "_" + contentId + "_" + (toCommentId != null ? toCommentId : "");
+    }
+
+    /**
+     * The null check covers mEtContent after unbind has cleared it.
+     */
+    private boolean hasUnsentContent() {
+        return mEtContent != null
+                && (mEtContent.getText().length() > 0 || !imagePaths.isEmpty());
+    }
+
+    /**
+     * Stores text and images, or removes the entry when both are empty. The rating is left out and
+     * has to be chosen again.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            draftStore().edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, mEtContent.getText().toString());
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePaths));
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the input box and the grid from the draft of this target, skipping images whose file
+     * is gone. Returns true when something was restored.
+     */
+    private boolean restoreDraft() {
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            // Everything is read before a view is touched, so a broken entry restores nothing.
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(DRAFT_TEXT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            List<String> existing = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            mEtContent.setText(text);
+            mEtContent.setSelection(mEtContent.getText().length());
+            imagePaths.addAll(existing);
+            imageAdapter.notifyDataSetChanged();
+            return hasUnsentContent();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all targets that are past their lifetime or cannot be read.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_SAVED_AT) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void openPicker() {
